Entries in the reuse-prompt list can show a creation time that lies in the future. If the device clock was ahead when a generation was saved, or has since been set back, the relative time reads like "In 5 minutes", which makes no sense for something that already exists. An entry must never be described as created in the future. A small clock difference should read as just created. A creation time more than a day ahead is not credible, so it should be treated like a missing one. Entries with past or missing times must read as they do today.

The relative time for each item comes from `metadata.createdAt`. The present expression only checks that the value is greater than 0 and then passes it to `DateUtils.getRelativeTimeSpanString` together with `System.currentTimeMillis()`. The check covers a missing time, but it does not cover a time that is later than the current one. `DateUtils` handles both directions, so for a later time it produces future wording instead of an error. The result goes into `timeAgo`, where future wording contradicts the name of the property.

Such a value needs no corrupt data. `createdAt` is a stored wall-clock time, and the wall clock can move backwards between saving and reading. A user can correct a clock that ran fast, or the network time can do it. If the timestamp comes from a server, which I would have to check, an ordinary difference between the two clocks is enough for a very recent generation.

The simplest remedy is to limit every `createdAt` to the current time. That is right for small differences, because the entry really is recent and only the clocks disagree. It is wrong for a timestamp that lies a year ahead, because that entry would claim to be brand new on every visit until the clock catches up. The opposite remedy, returning null for any later time, would drop the label from a fresh entry over a difference of a few seconds. I therefore treat the two ranges differently: up to a limit the time is clamped, and beyond it the age counts as unknown. Null already means that for a `createdAt` of 0 or less, so whoever reads `timeAgo` gets no new kind of value.

I set the limit to one day. A clock that was set by hand under the wrong time zone can be off by many hours while the entry itself is still plausible, and a limit of a few minutes would reject it. More than a day ahead points to a clock with a wrong date, and then the timestamp says nothing useful about the age. The exact figure is a judgement, so it gets a named constant with its reason beside it. The comparison is strict, so a time exactly one day ahead is still clamped.

Two examples show the difference, with English texts. Take a `createdAt` that is 300000 milliseconds after the current time. The present lines give "In 5 minutes", while the new lines pass the current time for both arguments and give "0 minutes ago". Now take a `createdAt` three days ahead. The present lines describe it as a future day, and the new lines give null. A `createdAt` five minutes in the past gives "5 minutes ago" both before and after, because clamping leaves a past time untouched.

The current time is now needed for the limit, for the clamp and for the formatting, and all of these must use the same value. Otherwise, a time could count as future in one step and as past in the next. I read the clock once before the loop and pass it on, which also means that all items in one list are measured against the same moment. The present code reads the clock again for each item whose `createdAt` is greater than 0.

With three outcomes, the logic no longer fits well into a `takeIf` and `let` chain inside the loop, so I move it into a private function that takes both times. The subtraction in it cannot overflow in practice, because `createdAt` is already known to be positive at that point and the current time is positive too. The minute resolution stays the same, since `DateUtils.MINUTE_IN_MILLIS` equals the 60000 milliseconds used now.

A test should pin down a past time, a time of 0, a time a few minutes ahead and a time several days ahead. The clock is read inside `invoke`, so the test has to derive its timestamps from the current time and stay clear of the exact one-day limit. It also needs an environment with a working `DateUtils`, and it should fix the locale before it compares texts.

@@ -2,7 +2,8 @@
  * Builds the reuse-prompt list for the image generator. It reloads the last generations into the
  * view model's history and skips entries with blank prompts. It then turns each remaining entry
  * into a ReusePromptItem with a model name, logo, relative time, specs and badge icons, and passes
- * the whole list to onItemsReady.
+ * the whole list to onItemsReady. The relative time never lies in the future, even if the stored
+ * creation time is ahead of the device clock.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
                 filtered.add(entry)
             }
         }
+        // Read the clock once, so that all items are measured against the same moment.
+        val now = System.currentTimeMillis()
         val items = ArrayList<ReusePromptItem>(filtered.size)
         for (metadata in filtered) {
             val model = models.firstOrNull { candidate ->
@@ -37,11 +40,8 @@
             val modelName = feature?.label?.takeUnless { it.isBlank() }
                 ?: metadata.mode.replaceFirstChar { it.uppercase() }
             val modelLogoUrl = model?.logoUrl?.takeUnless { it.isBlank() }
-            // A createdAt of 0 or less gives a null timeAgo. Other values are rounded to whole
-            // minutes, for example "5 minutes ago".
-            val timeAgo = metadata.createdAt.takeIf { it > 0L }?.let {
-                DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), 60000L).toString()
-            }
+            // Null if the creation time is missing or not credible.
+            val timeAgo = formatTimeAgo(metadata.createdAt, now)
             val aspectRatio = metadata.aspectRatio.takeUnless { it.isBlank() }
             val resolution = metadata.resolution?.takeUnless { it.isBlank() }
             // Blank or missing values are dropped, so specs holds zero to two strings.
@@ -67,4 +67,26 @@
         }
         onItemsReady(items)
     }
+
+    /**
+     * Describes how long before [now] an entry was created, rounded to whole minutes, for example
+     * "5 minutes ago". Returns null if [createdAt] says nothing useful about the age.
+     */
+    private fun formatTimeAgo(createdAt: Long, now: Long): String? {
+        // A value of 0 or less means that the creation time is missing.
+        if (createdAt <= 0L) return null
+        if (createdAt - now > MAX_CLOCK_SKEW_MILLIS) return null
+        // DateUtils would describe a time after now as a future one, for example "In 5 minutes".
+        val pastTime = createdAt.coerceAtMost(now)
+        return DateUtils.getRelativeTimeSpanString(pastTime, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
+    }
+
+    private companion object {
+        /**
+         * How far a creation time may be ahead of the device clock and still count as just created.
+         * One day covers a clock that was set by hand under the wrong time zone.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
